The connection listener hears about every connection attempt, failure, disconnection and reconnection, but it ignores attempts and failures. It also cannot say how long the client was offline. Code holding the listener should be able to ask about the outage in progress: its length so far, and the attempts and failures seen during it. It should get the same three figures for the last finished outage, and the length of the longest one. Times with no outage to describe must be distinguishable from real lengths. Without this, a short drop and a long stretch of failed retries look alike. The existing statistics reports must stay as they are.

The listener receives the whole life cycle of a connection, yet half of it goes nowhere. Both `onConnecting` and `onConnectFailed` switch on `type`, return for case 0, and return for everything else as well. Whatever the mode, an attempt and its failure leave no trace. The object holds only `type` and `context`, so there is also nowhere for such a trace to live.

The consequence is that the two ends of an outage are handled separately. `onDisconnected` and `onReconnected` each go straight into a switch on `type`, and no field on the listener connects one event with the next. Nobody holding the listener can learn how long the gap between them was, or how many tries it took to close it.

I define an outage as the span from the first disconnection to the next reconnection. That needs an open flag, a start time and two counters, plus the figures of the last finished outage and the longest length. The four callbacks map onto it directly: a disconnection opens the outage, a connecting event counts an attempt, a failed connection counts a failure, and a reconnection closes the outage and records its figures.

The alternative the code suggests is to pass the length and counts along with the statistics tasks that are already sent on disconnection and reconnection. I stay away from that. Those tasks probably feed a report whose shape something else depends on, and widening it from here would change a format I have no reason to touch. Figures kept on the listener and read through plain accessors serve the need without altering what is reported.

In `onConnecting` and `onConnectFailed` the switch can go entirely. Every path through it returns without doing anything, so replacing it with one call to `attemptStarted` or `attemptFailed` loses no behaviour. In the other two callbacks the switch has real work behind it, so I put the bookkeeping call ahead of it and leave the switch alone. Being first also means that the outage is recorded for either value of `type`, and that an early return or an exception further down cannot skip it.

For time I want a clock that does not jump. Wall-clock time can be moved by the user or by network time, which could make an outage negative or absurdly long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. That matters here, because a phone that sleeps through half of an outage has still been offline for all of it. `System.nanoTime()` is the obvious substitute, but on Android it may stop during deep sleep and would understate exactly those cases. The platform clock costs one import.

Take a disconnection at 10000 ms on that clock, an attempt at 10500 that fails at 12500, a second attempt at 15000 and a reconnection at 16000. Today the attempt and failure callbacks simply return, and afterwards the listener has nothing to tell. With the bookkeeping in place, `getLastOutageMillis()` gives 6000, `getLastOutageAttempts()` gives 2 and `getLastOutageFailures()` gives 1. If the question comes at 13000 instead, while the outage is still running, `getOutageMillis()` gives 3000, with one attempt and one failure.

Now suppose the failed attempt also raises a second disconnection at 12600. Restarting the clock there would report 3400 ms and forget the first attempt, which is wrong, because the client has been offline since 10000. So `outageStarted` does nothing when an outage is already open, and the answer stays 6000 with two attempts. I do not know whether the connection really raises both events for one failure, but the definition holds either way.

The opposite case is a reconnection with no disconnection before it, which is probably what the very first connection looks like. No outage is open then, so `outageEnded` returns early and records nothing. For the same reason, attempts and failures that arrive before any disconnection are not counted. They belong to start-up rather than to an outage, and carrying them into the first real one would inflate its numbers.

The values returned when there is nothing to describe need care. An outage can close within the same millisecond it opened, so 0 is a legitimate length and cannot also mean "none". The length accessors therefore return -1 when no outage is running, or when none has finished yet. The counters can safely be 0 in that state. They are reset when an outage closes, after being copied into the last-outage fields, so the running figures never show leftovers from the previous one. The longest length also starts at -1, and `Math.max` replaces it with the first finished outage, even one of zero length.

Threading is the other point to settle. The callbacks probably run on a connection thread while a reader may be anywhere, and several fields change together when an outage closes. I make the bookkeeping methods and the accessors `synchronized` on the listener, so no single read sees a half-written state. Someone who needs length, attempts and failures from the same moment can hold the listener's monitor across the calls. The callbacks themselves are not synchronized, and the bookkeeping calls release the monitor before the switch begins, so the reporting work does not run under it.

One assumption still has to be checked. None of this looks at which connection an event came from. If a late disconnection from an old connection could arrive after a new one is already up, it would open an outage that only the next reconnection closes. Comparing connection objects would guard against that, but it would go wrong if each attempt creates a new object. I prefer the simple rule until the event order is known to need more.

A test should pin down the sequence above with its 6000, 2 and 1, the repeated disconnection that keeps its first start time, and the first reconnection that leaves `getLastOutageMillis()` at -1. It should also run a long outage followed by a short one, checking that the longest stays while the last changes, and that the running figures go back to -1, 0 and 0 after a reconnection. The clock has to be controlled for this, which an Android unit-test environment such as Robolectric allows. Finally, it should cover both constructors, since the figures must not depend on `type`.

@@ -1,6 +1,7 @@
 package app.push3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.push.service.U0_2;
 import com.xiaomi.push.service.XMPushService;
@@ -15,28 +16,30 @@
     public final int type;
     public Context context;
 
+    // Outage bookkeeping, guarded by this. An outage runs from the first
+    // disconnection to the next reconnection; a length of -1 means none.
+    private boolean outageOpen;
+    private long outageStart;
+    private int attempts;
+    private int failures;
+    private long lastOutageMillis = -1;
+    private int lastOutageAttempts;
+    private int lastOutageFailures;
+    private long longestOutageMillis = -1;
+
     @Override
     public final void onConnecting(XmConnection connection) {
-        switch (this.type) {
-            case 0: {
-                return;
-            }
-        }
-        return;
+        attemptStarted();
     }
 
     @Override
     public final void onConnectFailed(XmConnection connection, Exception exception) {
-        switch (this.type) {
-            case 0: {
-                return;
-            }
-        }
-        return;
+        attemptFailed();
     }
 
     @Override
     public final void onDisconnected(XmConnection connection, int i, Exception exception) {
+        outageStarted();
         switch (this.type) {
             default: {
                 XMPushService service = (XMPushService) this.context;
@@ -87,6 +90,7 @@
 
     @Override
     public final void onReconnected(XmConnection connection) {
+        outageEnded();
         switch (this.type) {
             case 0: {
                 Context appContext = this.context;
@@ -123,6 +127,76 @@
         List samplingSuffixes = SamplingSwitch.samplingSuffixes;
     }
 
+    private synchronized void outageStarted() {
+        // Disconnecting again while already offline continues the same outage.
+        if (this.outageOpen) {
+            return;
+        }
+        this.outageOpen = true;
+        this.outageStart = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void attemptStarted() {
+        if (this.outageOpen) {
+            this.attempts++;
+        }
+    }
+
+    private synchronized void attemptFailed() {
+        if (this.outageOpen) {
+            this.failures++;
+        }
+    }
+
+    private synchronized void outageEnded() {
+        // A connection with no disconnection before it ends no outage.
+        if (!this.outageOpen) {
+            return;
+        }
+        this.outageOpen = false;
+        this.lastOutageMillis = SystemClock.elapsedRealtime() - this.outageStart;
+        this.lastOutageAttempts = this.attempts;
+        this.lastOutageFailures = this.failures;
+        this.longestOutageMillis = Math.max(this.longestOutageMillis, this.lastOutageMillis);
+        this.attempts = 0;
+        this.failures = 0;
+    }
+
+    /** Length so far of the outage in progress, or -1 while there is none. */
+    public synchronized long getOutageMillis() {
+        return this.outageOpen ? SystemClock.elapsedRealtime() - this.outageStart : -1;
+    }
+
+    /** Connection attempts seen during the outage in progress. */
+    public synchronized int getOutageAttempts() {
+        return this.attempts;
+    }
+
+    /** Failed connections seen during the outage in progress. */
+    public synchronized int getOutageFailures() {
+        return this.failures;
+    }
+
+    /** Length of the last finished outage, or -1 if none has finished. */
+    public synchronized long getLastOutageMillis() {
+        return this.lastOutageMillis;
+    }
+
+    /** Connection attempts seen during the last finished outage. */
+    public synchronized int getLastOutageAttempts() {
+        return this.lastOutageAttempts;
+    }
+
+    /** Failed connections seen during the last finished outage. */
+    public synchronized int getLastOutageFailures() {
+        return this.lastOutageFailures;
+    }
+
+    /** Length of the longest finished outage, or -1 if none has finished. */
+    public synchronized long getLongestOutageMillis() {
+        return this.longestOutageMillis;
+    }
+
     private final void onReceived(XmConnection connection) {
     }
 
